The archived-address check only covers a customer with a single address: it archives that address and expects an empty list. An empty list would also result if the filter dropped every address, or if addresses were not read at all. We want a case with a customer holding two stored addresses, where archiving one leaves exactly the other. That shows the filter works per row.

Today `archivedAddressesAreNotRead` stores a customer through `storedCustomer`, which gives it exactly one address with city "Seoul". The test then sets the archive flag on that address in a committed transaction and asserts that `getCustomerAddresses()` on a fresh find is empty. For "persist2" the list goes from one address to none. That is the expected outcome, but it would be the same if the archive condition matched too broadly, for example by ignoring the flag's value on some rows. It would also be the same if the collection never loaded any rows. An assertion that can only ever see "nothing" cannot tell filtering from losing data.

What I want is a customer with two addresses, one archived and one not. The read-back should then be exactly the non-archived one. I could change `storedCustomer` to build two addresses. But `customerIsSavedAndReadBackWhole` reads `getCustomerAddresses().get(0)` and expects "Seoul", and the existing archive test archives `get(0)` and expects emptiness. A second address in the shared fixture would change what those tests see. So I leave the fixture alone and add a small helper next to `inTransaction`. In its own committed transaction it finds the stored customer and appends one more `CustomerAddressImpl` with a given city. The new address is only added to the managed customer's collection. That matches how `storedCustomer` relies on the customer to store its children, so the cascade on flush probably takes care of the row.

The new test uses its own username, "persist7", so its locale code "ko_KR_persist7" and its rows do not collide with other tests. It adds a "Busan" address and first asserts that two addresses are read back. That pins the helper's work, so the later count of one cannot come from the second address never having been stored. It then archives the address whose city is "Seoul", selected by city rather than by list position, because the order of the two rows on read is not something the test should depend on. Finally it asserts that exactly one address remains and that its city is "Busan".

Walking through the values: under the present test, persist2 has addresses [Seoul], archiving index 0 gives []. Under the new test, persist7 starts with [Seoul], becomes [Seoul, Busan] after the helper (size 2 asserted), and after archiving Seoul the fresh find must give [Busan], size 1 with city "Busan". If the archive filter dropped all rows, the last read would give size 0 and fail. If it ignored the flag, it would give size 2 and fail. Either way the defect would surface, where the existing test could pass.

The existing archive test stays as it is; no check is loosened. The new code needs no new imports: `List`, `CustomerAddress`, `CustomerAddressImpl` and `Address` are already imported.

@@ -47,6 +47,21 @@
      */
     private void inTransaction(Consumer<Void> work) {
         new TransactionTemplate(transactionManager).executeWithoutResult(status -> work.accept(null));
+    }
+
+    /**
+     * Adds one more address with the given city to a stored customer in its own committed
+     * transaction. The address is only added to the customer's collection, as in storedCustomer.
+     */
+    private void addAddress(Long customerId, String city) {
+        inTransaction(none -> {
+            CustomerImpl customer = em.find(CustomerImpl.class, customerId);
+            CustomerAddress customerAddress = new CustomerAddressImpl();
+            customerAddress.setCustomer(customer);
+            customerAddress.setAddress(new Address());
+            customerAddress.getAddress().setCity(city);
+            customer.getCustomerAddresses().add(customerAddress);
+        });
     }
 
     private Customer storedCustomer(String username) {
@@ -154,6 +169,22 @@
     }
 
     @Test
+    void onlyTheArchivedAddressIsLeftOut() {
+        Customer saved = storedCustomer("persist7");
+        addAddress(saved.getId(), "Busan");
+        // Both addresses are read back before anything is archived.
+        assertEquals(2, em.find(CustomerImpl.class, saved.getId()).getCustomerAddresses().size());
+        // The address is picked by city, so the test does not rest on the order of the rows.
+        inTransaction(none -> em.find(CustomerImpl.class, saved.getId()).getCustomerAddresses().stream()
+                .filter(address -> "Seoul".equals(address.getAddress().getCity()))
+                .forEach(address -> address.setArchived(true)));
+
+        List<CustomerAddress> addresses = em.find(CustomerImpl.class, saved.getId()).getCustomerAddresses();
+        assertEquals(1, addresses.size());
+        assertEquals("Busan", addresses.get(0).getAddress().getCity());
+    }
+
+    @Test
     void customerRecordsAreSavedAndRead() {
         Customer customer = storedCustomer("persist3");
         RequestAuth requestAuth = new RequestAuthImpl();
